On the last remaining screen of the signed-in app, with the drawer closed, a single Back press leaves at once, so an accidental press drops the user out. Back there should first show a short message asking for a second press, and only a second press while the message is up should leave. Back with the drawer or contact sheet open, or with earlier screens to return to, stays as is.

Back is intercepted here in just one situation. While scaffoldState.drawerState.isOpen is true, a BackPressHandler is composed and its callback closes the drawer. With the drawer closed that condition is false and nothing is composed in its place, so Back falls through to whatever comes next. With earlier entries on the navigation stack, that is the navigation library popping one. With none left, it is the platform default, and the user is out of the signed-in app after one press.

The existing handler already shows the approach to follow: it is present in composition only while it should act, and Back behaves normally otherwise. I apply the same idea to the closed-drawer case. On the last entry a handler catches the first press and only switches a confirming flag. While that flag is set the handler is not composed, so the second press reaches the platform default. That avoids calling finish myself and perhaps differing from what the system does with Back today. For the message I use the snackbar host of the scaffold state already at hand. showSnackbar suspends until the message goes away, so the waiting period and the visible hint have the same length without a separate timer or clock comparison.

The condition needs care. previousBackStackEntry being null identifies the last screen, whichever destination that is, which is safer than testing for Home because some navigation may replace the whole stack. The current entry must also be non-null, since it can be missing during the first composition. I leave Back alone while sheetState.isVisible is true, because the sheet probably has its own handling further out and a leave prompt over it would be wrong. The flag is remembered per back-stack entry, and the whole piece drops out of composition when the drawer or sheet opens or another screen is pushed. That cancels the message and forgets the first press, so a stale press never counts towards leaving later.

Take a stack holding only Home, drawer closed, sheet hidden. Under the present lines one Back leaves. Under the new ones the first Back shows "Press back again to leave the app" and the user stays; a second Back during the message leaves, while one after it has gone shows the message again. With Home below Points, previousBackStackEntry is not null, so nothing is intercepted and Back returns to Home in both versions. With the drawer open, the first branch still runs and closes it.

A Compose test should pin down those cases, plus one where the drawer is opened and closed after the first press, expecting the next Back to ask again. Two assumptions still need checking: that the Scaffold call keeps the default snackbar host, so the message actually appears, and that BackPressHandler unregisters when it leaves composition. The drawer case already depends on the latter, so I expect it holds. The text is a plain English literal in the code, which would need moving to resources if the app is ever translated.

@@ -134,6 +134,29 @@
 }
 
 /**
+ * Asks for a second Back press before the app is left. The first press shows a message; while it
+ * is visible no handler is registered, so the next press gets the platform's own behaviour. The
+ * confirmation belongs to one back-stack entry and is forgotten when this leaves the composition.
+ */
+@Composable
+private fun ConfirmLeaveOnBack(entry: NavBackStackEntry, scaffoldState: ScaffoldState) {
+    val confirming = remember(entry) {
+        mutableStateOf(false)
+    }
+    if (confirming.value) {
+        LaunchedEffect(entry) {
+            // Suspends until the message is gone, then Back asks again.
+            scaffoldState.snackbarHostState.showSnackbar("Press back again to leave the app")
+            confirming.value = false
+        }
+    } else {
+        ReusableComposables.BackPressHandler {
+            confirming.value = true
+        }
+    }
+}
+
+/**
  * Builds the whole signed-in scaffold. It recomposes on each navigation, so the title, the bars
  * and the drawer follow the current destination.
  */
@@ -185,6 +208,13 @@
             coroutineScope.launch {
                 CloseDrawerAction(scaffoldState)()
             }
+        }
+    } else {
+        // With no earlier screen to return to, Back would leave the app, so it is confirmed first.
+        // An open sheet keeps its own Back behaviour.
+        val entry = backStackEntry.value
+        if (entry != null && navController.previousBackStackEntry == null && !sheetState.isVisible) {
+            ConfirmLeaveOnBack(entry, scaffoldState)
         }
     }
 
